When an interstitial or rewarded ad fails to load, the controller only notifies the base hook and logs the error. One moment without network or fill can therefore leave that ad type unavailable until something else asks for a load. We want a failed load to be attempted again automatically, for each ad type independently, with pauses that grow from 2 seconds to at most 64 and start over after a successful load. Attempts should stop once the activity is finishing or destroyed. Each repeat should behave as an ordinary load, so hooks and tracking may fire again.

Both listeners treat a failed load as the end of the matter. In the interstitial listener, onAdLoadFailed calls onInterstitialAdLoadFailed on the base class and writes a log line, and the comment above it says outright that nothing in this listener retries the load. The rewarded listener does the same with onRewardVideoAdLoadFailed and its own log line. Neither callback asks for another ad.

That matters because a load failure is usually temporary: the device is offline for a moment, or no network has an ad to offer just then. The rest of the program asks the controller isReady and then calls showInterstitialAd or showRewardVideoAd with a position. If the first load fails and nobody requests another, isReady probably keeps answering false for that ad type, and the user never sees an ad even after the connection returns.

It is possible that the base hooks already trigger a reload of their own. I take them to be plain notifications, but that still has to be checked in AdControllerBase. The design should tolerate the other case anyway, so I keep calling the hook first and schedule my own attempt afterwards. If a load started elsewhere succeeds in the meantime, the success callback removes the pending attempt, and if it fails, the new failure replaces the pending attempt instead of adding a second one.

The simplest remedy would be to call loadInterstitialAd directly from onAdLoadFailed. I reject that because a device with no network can fail almost at once, which would turn the callback into a tight loop of requests that costs battery and achieves nothing. A fixed pause is better but forces a bad choice between recovering slowly from a brief glitch and asking too often during a long outage. A pause that doubles handles both, so I start at 2 seconds and stop growing at 64.

I also considered giving up after a set number of failures. A player who spends ten minutes in a tunnel would then be back in today's situation, with no ad for the rest of the session. One request every 64 seconds is cheap enough to continue for as long as the activity is alive, so the limit applies to the pause and not to the number of attempts.

The two ad types need separate counters. The shared adEvent field shows what happens when both listeners write to one place: the last writer wins. If the failure count were shared, a successful rewarded load would reset the pause of an interstitial that keeps failing, and a rewarded failure would lengthen the interstitial's wait. A small private inner class, LoadRetry, holds one count and one pending Runnable, and the controller has two instances of it. The arithmetic and the lifecycle check then exist only once.

Take three interstitial failures in a row. At present each of them produces a hook call and a log line and nothing further, so even reaching the second failure requires some other code to start the load. With the new behaviour the first failure sets failures to 1 and the pause to 1 shl 1, which is 2 seconds; the second gives 4 and the third gives 8. The sixth gives 64, and the seventh also gives 64, because the count is held at maxRetryExponent, which is 6.

Now suppose the fourth attempt succeeds. onAdLoaded calls onLoaded on interstitialRetry, which puts failures back to 0 and removes any pending Runnable. If the next interstitial, requested after this one has been shown, fails to load, its pause is 2 seconds again and not 16. The rewarded schedule is unaffected throughout, because rewardRetry has its own count.

The Runnable runs the ordinary loadInterstitialAd or loadRewardVideoAd instead of reaching for the ad object itself. A repeated attempt therefore takes the same path as any other load, and whatever the base class does when a load starts happens again for each one. That is a visible consequence, since anything that counts load starts or load failures will see more of them, but hiding the repeats from the base class would be worse. The ad object is certain to exist at that point, because only its own listener can schedule a retry.

The activity's lifetime is the main edge case. A delayed Runnable refers to the controller, and through it to mActivity, for up to 64 seconds. When it runs, it checks isFinishing and isDestroyed and returns without loading if either is true, so no request is made for a screen that is gone and the chain ends there. AdManager creates its AdController once and keeps it, so a controller whose first activity has been destroyed gets no automatic retries. It has none today either, and rebinding it to a new activity is a separate question.

The Handler is tied to the main looper, because the ad calls belong on the main thread and the listener callbacks probably arrive there as well. Pending work is removed before new work is posted, so each ad type never has more than one attempt waiting. One overlap remains: if another caller starts a load just before the pending attempt fires, two requests come close together. The SDK probably ignores a second loadAd while one is in flight, and the first result then settles the schedule, so I accept that rather than track load state here.

A test should drive the listener callbacks with a controllable main looper. It should pin the sequence 2, 4, 8, 16, 32, 64, 64 for consecutive failures, the return to 2 after a success, and the independence of the two ad types. It should also check that two failures without an intervening attempt leave only one load waiting, and that a finishing activity produces no further load. The failure hooks and existing log messages stay as they are, while the comment that denies any retry has to be rewritten because it would no longer be true.

@@ -10,6 +10,8 @@
 package syvitor.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import syvitor.analytics.AnalyticsManager
 import syvitor.util.LogUtils
 import com.adjust.sdk.Adjust
@@ -63,6 +65,61 @@
      * ad type.
      */
     private var adEvent = ""
+    /**
+     * Caps the pause between two load attempts. The pause is a power of two in seconds, so an
+     * exponent of 6 means 64 seconds at most.
+     */
+    private val maxRetryExponent = 6
+    /**
+     * Each ad type has its own schedule, so a success or failure of one never changes the pause
+     * of the other.
+     */
+    private val interstitialRetry = LoadRetry("interstitial") { loadInterstitialAd() }
+    private val rewardRetry = LoadRetry("reward") { loadRewardVideoAd() }
+
+    /**
+     * Repeats the failed loads of one ad type. The pause doubles with every failure in a row (2,
+     * 4, 8 seconds and so on up to the cap) and starts over after a successful load. There is no
+     * limit on the number of attempts while the Activity is alive.
+     */
+    private inner class LoadRetry(private val adName: String, private val load: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Failures since the last successful load, held at maxRetryExponent.
+         */
+        private var failures = 0
+        private val reload = Runnable {
+            // Ends the chain of attempts once nobody can see the ad any more.
+            if (mActivity.isFinishing || mActivity.isDestroyed) {
+                LogUtils.d("${tag} LoadRetry === stopped ===> ad:${adName}")
+                return@Runnable
+            }
+            load()
+        }
+
+        fun onLoadFailed() {
+            failures = minOf(failures + 1, maxRetryExponent)
+            val delaySeconds = 1L shl failures
+            LogUtils.d("${tag} LoadRetry === scheduled ===> ad:${adName},delaySeconds:${delaySeconds}")
+            // Replaces an attempt that is still waiting, so there is never more than one.
+            cancelPending()
+            handler.postDelayed(reload, delaySeconds * 1000)
+        }
+
+        /**
+         * Also drops a waiting attempt, because the load that succeeded may have been started by
+         * someone else in the meantime.
+         */
+        fun onLoaded() {
+            failures = 0
+            cancelPending()
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(reload)
+        }
+    }
 
     override fun initAd() {
         super.initAd()
@@ -89,6 +146,8 @@
             myInterstitialAd!!.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     super@AdController.onInterstitialAdLoadSucceed()
+                    // The next failure starts again from the shortest pause.
+                    interstitialRetry.onLoaded()
                     adEvent = "load"
                     // The revenue argument goes through scaledRevenue, and the position is
                     // whatever the most recent show call stored.
@@ -115,11 +174,12 @@
                     AnalyticsManager.Instance!!.onTrackAdEvent("max", mAdPosition, ad.networkPlacement, "interstitial", ad.networkName, scaledRevenue(ad), "USD", 0, false, "click", "YFData")
                 }
 
-                // Only notifies the base hook and logs the error; nothing in this listener retries
-                // the load.
+                // Notifies the base hook and logs the error first, then leaves it to
+                // interstitialRetry to request the ad again after a pause.
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     super@AdController.onInterstitialAdLoadFailed()
                     LogUtils.d("${tag} createInterstitialAd === onAdLoadFailed ===> error:${error}")
+                    interstitialRetry.onLoadFailed()
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -148,6 +208,7 @@
             myRewardAd!!.setListener(object : MaxRewardedAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     super@AdController.onRewardVideoAdLoadSucceed()
+                    rewardRetry.onLoaded()
                     LogUtils.d("${tag} createRewardVideoAd === onAdLoaded ===>")
                     adEvent = "load"
                     AnalyticsManager.Instance!!.onTrackAdEvent("max", mAdPosition, ad.networkPlacement, "reward", ad.networkName, scaledRevenue(ad), "USD", 0, false, "load", "YFData")
@@ -174,6 +235,8 @@
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     super@AdController.onRewardVideoAdLoadFailed()
                     LogUtils.d("${tag} createRewardVideoAd === onAdLoadFailed ===> error:${error}")
+                    // Same schedule as for the interstitial, but counted separately.
+                    rewardRetry.onLoadFailed()
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
